The deal rating tests repeat the same star-setting, typing, submitting and polling steps three times. After each poll they never check that exactly one rating row was saved, so a double submit would pass unnoticed. Only the last test resets the store, and it does so by hand, so the first test leaves its ratings behind for whatever runs next. The reopened sheets are also checked unevenly: the 买卖 step's saved text and the plain rent sheet's text and date go untested. Every test should start clean, and every rated sheet should be checked the same way.

The class drives the customer's deal list and two deal timelines through `AppHost` and checks the dialogs they open. Three times it submits a rating the same way. It walks an inline `new int[] {R.id.startView1, R.id.startView2, R.id.startView3}` and calls `setRating` on each `YStarView`, then sets the text of `edit_content_evaluate` and clicks `submission`. After that it loops up to 50 times, calling `host.settle(100)` while `Store.count("dealEvaluations", "evaluation_content", content) == 0`. Each copy then reads one field of the row it found with `Store.field`. The only thing that varies is the star count and the text.

The polling loop has a blind spot. It stops as soon as the count is no longer zero, and nothing afterwards looks at the count again. If the sheet sent two rows, `Store.field` would quietly return a value from one of them and the test would pass. If no row arrived in time, the failure would show up as a `null` compared with "1" or "32", which says nothing about the real cause. One assertion that the count is exactly 1 covers both cases, and its message can name the content that was rated.

Store state is the second weakness. `ratingSheetsKeptWhenTurned` opens with a comment saying the class has no `@After` and that `dealTimelineAndRatingWithDate` leaves its ratings in the store. So that test calls `Store.reset()` first and again in a `finally`. `dealTimelineAndRatingWithDate` does not clean up at all. It also runs against whatever an earlier test left behind. With JUnit's undefined method order, it could meet a "交房顺利" row that already exists, and then the rent sheet would open in its rated state with no edit box to type into. Moving the reset into `@Before` and `@After` methods makes every test start from seed data and leave seed data behind. The hand-written try/finally and the comment explaining it then go away.

I also considered keeping the reset inside each test and adding it to the first one. That still leaves `dealWithoutKnownTypeIsListed` without one and repeats the same try/finally twice. Putting it in the lifecycle methods fits what the comment already points to as missing. The hooks declare `throws Exception` just as `ratingSheetsKeptWhenTurned` does, so they cover whatever `Store.reset` might throw.

For the repeated steps I want one private helper that takes the host, the sheet, the star count and the content. It does what each copy does now, in the same order, with the same 50 × 100 ms bound. It then finishes with the exactly-one assertion. The three star ids become one constant array instead of three inline ones. The caller keeps its own `Store.field` check, because each test looks at a different column: `node_id` for the 买卖 step and `deal_id` for the rent deal. That check stays visible at the call site.

Two more small helpers remove the casting noise. One returns the text of a `TextView` on the sheet. The other builds the "您在…已经评价完成" line from today's date in yyyy-MM-dd, which both tests now build by hand. The date still comes from `new Date()` at the moment of the check, the same as today, so the comment about matching the day the test runs stays true.

With the helper in place I can sharpen the reopened sheets. In the first test, the reopened 签约 sheet currently has only its date compared. I add a check that `tv_content_evaluate` holds "办事很快", the same check the last test already makes for the rent deal after re-creation. After the rent rating in the first test, nothing reopens the rent sheet today. I add `host.back()`, a fresh tap on "东盟家园-1单元-1002" and on `#btn_evaluation`, and then compare the saved text and today's line. That gives a plain, non-re-created counterpart to the turned case, so a failure in the turned test can be told apart from a failure in reopening itself.

The navigation for that reopen follows what the test already does for the 买卖 deal. After a submission, a single `host.back()` leads to a point where the list entry can be tapped again. The test uses exactly one back after rating node 1 before tapping "凤岭花园-1单元-301" again, so I use the same single back after the rent rating.

In the turned test, the sheet taken after `recreate()` and `follow()` is currently used only for rating. The first test already asserts that the unrated rent sheet names 王芳 in `tv_evaluate_name`. Asserting the same thing on the sheet that survived re-creation shows it is still the rent deal's sheet with its follower filled in, not just an empty dialog. That is the point of a test about sheets kept when turned.

For an example, take the first rating, five stars and "办事很快". Under the current lines the loop ends on the first tick where the count is not 0. If the sheet had written the row twice, the count would be 2, and `Store.field(..., "node_id")` would still return "1", so the test would pass. Under the new lines the same run stops the loop at count 2, and the exactly-one assertion then fails with the message "rows rated 办事很快", expected 1 but was 2. With a single row, the count is 1, the assertion passes, and `node_id` is compared with "1" as before.

A second example concerns order. Suppose `ratingSheetsKeptWhenTurned` ran before `dealTimelineAndRatingWithDate`. Today its finally resets the store, so that order works. The reverse order works only because of the explicit reset at the top of the turned test. With the hooks, either order starts from seed data, and `dealWithoutKnownTypeIsListed` also sees no stray ratings. That test changes a `deals` record through `ChowServer` and restores it in its own finally. Whether `Store.reset` also touches that record probably does not matter, because the record is put back either way.

No check gets looser. Every `assertEquals` on "1", "32", "王芳", "交房顺利" and the date line stays as it is, only routed through the helpers. The new checks are the exactly-one count after each submission, the saved text on the reopened 签约 sheet, the text and date on the plain reopened rent sheet, and the follower name after re-creation. The header comment at the top of the class describes how a rating is submitted. I extend it to say that the row must appear once and that the store is reset around every test. In the turned test, the comment about the missing `@After` becomes a note that the hooks handle the reset.

One detail about types: `Store.count` is compared with `== 0` in the current loop, so it returns a primitive number. `assertEquals(String, long, long)` accepts it together with the literal 1 whether it is an int or a long. The helper passes `stars` as an int where the test passes the literals 5 and 4 today, so `setRating` receives the same values. The new imports are only `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -2,8 +2,10 @@
  * Tests the customer's deal list and deal timelines on a tall screen: rating a done step and the
  * rent deal's follower, listing a deal with its type field removed, and keeping the rating sheets
  * when the screen is re-created. A rating is submitted by setting three YStarView ratings and the
- * text on the latest dialog, then polling the store for the new dealEvaluations row. Date checks
- * compare against today, the day a rating made during the test carries.
+ * text on the latest dialog, then polling the store until the new dealEvaluations row appears and
+ * checking that it was saved once. The store is reset before and after every test, so no rating
+ * leaks from one test into the next. Date checks compare against today, the day a rating made
+ * during the test carries.
  */
 package com.dalmevio.chowglorious.deal;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import launcher.AppHost;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyDealTest {
+
+    private static final int[] STAR_ROWS = {R.id.startView1, R.id.startView2, R.id.startView3};
+
+    /** Starts every test from the store's seed data, so ratings made by an earlier test are gone. */
+    @Before
+    public void resetStoreBefore() throws Exception {
+        Store.reset();
+    }
+
+    /** Leaves the store as seeded for whatever runs after this class. */
+    @After
+    public void resetStoreAfter() throws Exception {
+        Store.reset();
+    }
+
+    /**
+     * Sets every star row of the sheet to stars, types content and submits; polls up to
+     * 50 × 100 ms for the dealEvaluations row with this content and checks that exactly one was
+     * saved.
+     */
+    private static void rate(AppHost host, Dialog sheet, int stars, String content) {
+        for (int id : STAR_ROWS) ((YStarView) sheet.findViewById(id)).setRating(stars);
+        ((TextView) sheet.findViewById(R.id.edit_content_evaluate)).setText(content);
+        sheet.findViewById(R.id.submission).performClick();
+        for (int i = 0; i < 50 && Store.count("dealEvaluations", "evaluation_content", content) == 0; i++) host.settle(100);
+        assertEquals("rows rated " + content, 1, Store.count("dealEvaluations", "evaluation_content", content));
+    }
+
+    /** The text of the TextView with the given id on the sheet. */
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** The line a rated sheet shows for a rating made today, with the date as yyyy-MM-dd. */
+    private static String ratedToday() {
+        return "您在" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "已经评价完成";
+    }
 
     /** A 买卖 deal's timeline from the deal list; a done step rated, the rating shown with its date; the 租赁 deal's follower rated. */
     @Test
@@ -51,22 +92,19 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // All three star rows get 5 stars; the sheet's views are found on the latest dialog rather
         // than tapped through host.
-        for (int id : new int[] {R.id.startView1, R.id.startView2, R.id.startView3}) ((YStarView) sheet.findViewById(id)).setRating(5);
-        ((TextView) sheet.findViewById(R.id.edit_content_evaluate)).setText("办事很快");
-        sheet.findViewById(R.id.submission).performClick();
-        // Polls up to 50 × 100 ms for the row with this content, then checks that it was saved for
-        // node 1.
-        for (int i = 0; i < 50 && Store.count("dealEvaluations", "evaluation_content", "办事很快") == 0; i++) host.settle(100);
+        rate(host, sheet, 5, "办事很快");
+        // The single row with this content was saved for node 1.
         assertEquals("1", Store.field("dealEvaluations", "evaluation_content", "办事很快", "node_id"));
 
         host.back();
         host.tap("凤岭花园-1单元-301");
         host.tap("#iv_show_all");
         host.tap("#tv_collect");
-        String date = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_evaluate_date)).getText().toString();
-        // The reopened sheet shows today's date as yyyy-MM-dd, so it must match the day the test
-        // runs.
-        assertEquals("您在" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "已经评价完成", date);
+        sheet = ShadowDialog.getLatestDialog();
+        // The reopened sheet shows the saved text in tv_content_evaluate and today's date as
+        // yyyy-MM-dd, so the date must match the day the test runs.
+        assertEquals("办事很快", text(sheet, R.id.tv_content_evaluate));
+        assertEquals(ratedToday(), text(sheet, R.id.tv_evaluate_date));
 
         host.back();
         host.back();
@@ -75,13 +113,18 @@
         host.tap("#btn_evaluation");
         sheet = ShadowDialog.getLatestDialog();
         // The rent deal's sheet names its follower 王芳 before any rating is set.
-        assertEquals("王芳", ((TextView) sheet.findViewById(R.id.tv_evaluate_name)).getText().toString());
-        for (int id : new int[] {R.id.startView1, R.id.startView2, R.id.startView3}) ((YStarView) sheet.findViewById(id)).setRating(4);
-        ((TextView) sheet.findViewById(R.id.edit_content_evaluate)).setText("交房顺利");
-        sheet.findViewById(R.id.submission).performClick();
-        for (int i = 0; i < 50 && Store.count("dealEvaluations", "evaluation_content", "交房顺利") == 0; i++) host.settle(100);
+        assertEquals("王芳", text(sheet, R.id.tv_evaluate_name));
+        rate(host, sheet, 4, "交房顺利");
         // The rating is stored against deal 32, the deal_id the next test looks up.
         assertEquals("32", Store.field("dealEvaluations", "evaluation_content", "交房顺利", "deal_id"));
+
+        host.back();
+        host.tap("东盟家园-1单元-1002");
+        host.tap("#btn_evaluation");
+        sheet = ShadowDialog.getLatestDialog();
+        // Reopened without any re-creation, the rent deal's sheet shows the saved text and date.
+        assertEquals("交房顺利", text(sheet, R.id.tv_content_evaluate));
+        assertEquals(ratedToday(), text(sheet, R.id.tv_evaluate_date));
     }
 
     /** A deal whose type is none of 新房, 二手 and 租房 (here none is given) is listed with the others. */
@@ -108,37 +151,30 @@
     /** Turned with 评价's sheet open, the rent deal is still rated; turned again, its rating's sheet still shows the text and date. */
     @Test
     public void ratingSheetsKeptWhenTurned() throws Exception {
-        // This class has no @After and dealTimelineAndRatingWithDate leaves its ratings in the
-        // store, so this test resets at the start and again in finally.
-        Store.reset();
+        // The store is reset before and after every test, so the ratings
+        // dealTimelineAndRatingWithDate leaves behind are gone here.
         AppHost host = new AppHost();
         Accounts.customer("13800000000");
-        try {
-            host.start(MyDealListActivity.class);
-            host.tap("东盟家园-1单元-1002");
-            // The activity tap returned is re-created, and the sheet is taken from the latest
-            // dialog only after follow().
-            host.tap("#btn_evaluation").recreate();
-            host.follow();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            for (int id : new int[] {R.id.startView1, R.id.startView2, R.id.startView3}) ((YStarView) sheet.findViewById(id)).setRating(4);
-            ((TextView) sheet.findViewById(R.id.edit_content_evaluate)).setText("交房顺利");
-            sheet.findViewById(R.id.submission).performClick();
-            for (int i = 0; i < 50 && Store.count("dealEvaluations", "evaluation_content", "交房顺利") == 0; i++) host.settle(100);
-            assertEquals("32", Store.field("dealEvaluations", "evaluation_content", "交房顺利", "deal_id"));
+        host.start(MyDealListActivity.class);
+        host.tap("东盟家园-1单元-1002");
+        // The activity tap returned is re-created, and the sheet is taken from the latest
+        // dialog only after follow().
+        host.tap("#btn_evaluation").recreate();
+        host.follow();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet kept through the re-creation still names the rent deal's follower.
+        assertEquals("王芳", text(sheet, R.id.tv_evaluate_name));
+        rate(host, sheet, 4, "交房顺利");
+        assertEquals("32", Store.field("dealEvaluations", "evaluation_content", "交房顺利", "deal_id"));
 
-            host.back();
-            host.tap("东盟家园-1单元-1002");
-            host.tap("#btn_evaluation").recreate();
-            host.follow();
-            sheet = ShadowDialog.getLatestDialog();
-            // After the second re-creation the sheet shows the saved text in tv_content_evaluate,
-            // not the edit box.
-            assertEquals("交房顺利", ((TextView) sheet.findViewById(R.id.tv_content_evaluate)).getText().toString());
-            String date = "您在" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "已经评价完成";
-            assertEquals(date, ((TextView) sheet.findViewById(R.id.tv_evaluate_date)).getText().toString());
-        } finally {
-            Store.reset();
-        }
+        host.back();
+        host.tap("东盟家园-1单元-1002");
+        host.tap("#btn_evaluation").recreate();
+        host.follow();
+        sheet = ShadowDialog.getLatestDialog();
+        // After the second re-creation the sheet shows the saved text in tv_content_evaluate,
+        // not the edit box.
+        assertEquals("交房顺利", text(sheet, R.id.tv_content_evaluate));
+        assertEquals(ratedToday(), text(sheet, R.id.tv_evaluate_date));
     }
 }
